createGuardView always inflates the vertical guard layout without a parent, so Android discards the width, height and margins declared on that layout's root element. The view comes back without LayoutParams, and whichever group it is added to assigns its own defaults. A screen that already knows the container has no way to say so.

Let callers optionally supply the intended parent, so the returned view carries the declared layout values in a form that suits it. The view must still come back unattached. Calls that pass only the item and activity must behave as they do now, and redirects must receive the same arguments as today.

When no redirect answers, createGuardView ends by calling inflate with R.layout.layout_me_item_guard_vertical, a null root and attachToRoot set to true. With a null root, LayoutInflater ignores the flag and returns the layout's own root view, so the result is a usable view. The cost is that the layout_ attributes on the root element are thrown away, because only a parent ViewGroup can turn them into LayoutParams of the right class. The returned view therefore has null layoutParams.

The effect appears once the view is added somewhere. Suppose the root element declares a height of 48dp and the screen density is 3. Under the present lines, a vertical LinearLayout that receives the view with a plain addView gives it that group's defaults, which are match_parent wide and wrap_content high, and the 48dp is lost. A FrameLayout gives it match_parent both ways. If the LinearLayout is passed in at inflation time, the view comes back with LinearLayout.LayoutParams whose height is 144 pixels, and a plain addView keeps them. I still have to check which values the real layout file declares, but anything written there on the root is ignored today.

I want the parent to be an optional last parameter of createGuardView that defaults to null. The guard items call GuardHelper.createGuardView(this, activity) from an override that takes only an activity, so that two-argument call has to keep compiling and keep giving the same view. In Kotlin the default value covers it. For Java callers and code compiled against the two-argument static method, I add JvmOverloads beside JvmStatic, so that signature continues to exist. A second, differently named creation method would also work, but it would need its own redirect check and method number, or would bypass redirects altogether, and neither is worth it for one extra argument.

The attachToRoot flag needs care. The present literal true is harmless only because the root is null. If I passed a real parent and left the flag as true, LayoutInflater would add the layout to the parent straight away and return the parent itself. The caller would then hold the wrong view, and adding it anywhere would go wrong. So the flag becomes false. With a null root, false and true give the same result, which means a single inflate call serves both cases and no branch is needed.

I put that call in a small method named inflateGuardLayout, next to inflaterFrom, which it uses. It takes a Context and a nullable ViewGroup, and the explanation of the flag sits right beside the flag. The context is still the activity's, so the theme the views are created with does not depend on whether a parent is given. The only new import is ViewGroup.

Redirects stay as they are. A redirect for this method expects the item and the activity, and adding a third argument to what it receives could break one written for the current shape. The consequence is that a redirect never learns about the parent, and its view is returned untouched, possibly without LayoutParams. That is acceptable, because addView then falls back to the group's defaults exactly as it does now, but a caller could be surprised by it, so I state it in the KDoc.

Some limits remain. Margins survive only if the parent's LayoutParams class supports them, which the common layout groups do. The parent should be the group that will really hold the view, since the params are built for that type. The guard items' own override has no parent to pass on, so views created through it keep coming back without LayoutParams until a caller uses the helper directly.

A test should pin down three things on the path without a redirect. Calling with the item and activity alone returns a view whose layoutParams and parent are both null. Calling with a LinearLayout returns a view that is not the LinearLayout, has LinearLayout.LayoutParams matching the layout file, and has a null parent, while the LinearLayout's childCount stays 0. Adding that view to the LinearLayout afterwards succeeds and keeps the same params.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.galleza.obscure.ObscureClassHelper
 import com.seldato.qingta.R
 import com.seldato.qingta.homehall.helper.MeCarapaceHelperImpl.GuardConfig2
@@ -29,10 +30,25 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Creates the guard bar container view.
+     * Creates the guard bar container view. This method does not attach the view to anything, so
+     * the caller still has to add it.
+     *
+     * When [parent] is given, the width, height and margins declared on the layout's root element
+     * are kept as LayoutParams of that parent's type. Without it the view has no LayoutParams, and
+     * the group it is later added to assigns its own defaults.
+     *
+     * A redirect receives only the item and the activity. The view it supplies is returned as it
+     * is, whether or not a parent was passed.
+     *
+     * @param parent the group that will hold the view, or null if it is not known yet
      */
     @JvmStatic
-    fun createGuardView(guardItem: GuardItem, activity: Activity): View {
+    @JvmOverloads
+    fun createGuardView(
+        guardItem: GuardItem,
+        activity: Activity,
+        parent: ViewGroup? = null
+    ): View {
         ObscureClassHelper.obscure0("aykksa0_1769628585474")
         // Passes null as the target and true as isStatic, because these @JvmStatic methods run
         // without an instance.
@@ -43,10 +59,7 @@
         if (result.isSupported) {
             return result.result as View
         }
-        // With a null root, LayoutInflater ignores attachToRoot and returns the inflated layout's
-        // own root view. That view is not yet attached to any parent.
-        return inflaterFrom(activity as Context)
-            .inflate(R.layout.layout_me_item_guard_vertical, null, true)
+        return inflateGuardLayout(activity as Context, parent)
     }
 
     @JvmStatic
@@ -206,6 +219,18 @@
         // Goes through LayoutInflater.from, so the inflater takes its theme from the given
         // context.
         return LayoutInflater.from(context)
+    }
+
+    /**
+     * Inflates the vertical guard layout and returns its own root view, which is not yet attached.
+     * The parent only supplies the type of the LayoutParams.
+     */
+    @JvmStatic
+    fun inflateGuardLayout(context: Context, parent: ViewGroup?): View {
+        // With a parent, attachToRoot has to be false. Otherwise LayoutInflater would add the
+        // layout to the parent and return the parent. With a null parent the flag is ignored.
+        return inflaterFrom(context)
+            .inflate(R.layout.layout_me_item_guard_vertical, parent, false)
     }
 
     @JvmStatic
